During a video call the pane shows only the peer's picture, so callers cannot see what their own camera is sending or whether they are in frame. Show a small live view of the camera in a corner of the peer's video, leaving that picture's size unchanged.

CallVideoPanes draws one picture: the peer's video, on a TextureView that fills the width at 240.dp high. The LifecycleCameraController is created after that view and is never given a view here, so although the camera's frames are encoded for the peer, the person holding the phone has nothing to aim by. There may be a second cost. Some CameraX versions do not start a controller's camera until a PreviewView is attached, so which version the project uses still has to be checked.

PreviewView comes from the same camera view library as the controller and takes the controller directly, so one camera session can feed both the preview and the analysis. Opening a second camera path or drawing the encoded frames back would be more work for the same picture. I put both views in a Box rather than emitting a second sibling, because a sibling's position would depend on the parent's layout. The controller has to be created earlier so that the preview's factory can use it. I choose the COMPATIBLE implementation mode because it is texture-backed and layers predictably over the peer's TextureView, whereas the default may use a SurfaceView.

The caller's modifier, the full width and the 240.dp height move to the Box, and the peer's view matches its parent and keeps the call_remote_video tag. In a parent 360.dp wide with a plain Modifier, the peer's view measures 360 by 240 today and nothing lies over it. Afterwards it still measures 360 by 240, and a 72 by 96 preview sits with its left edge at 280.dp and its top at 136.dp, 8.dp in from the bottom right corner.

The preview does not depend on call state, so it can appear while the runtime is still dropping frames, which lets people frame themselves early. Attaching a PreviewView also makes the controller's default tap-to-focus and pinch-to-zoom gestures reachable on the small view, and I accept that because the result is visible there. It may also set a crop rectangle on analysed frames; the encoder probably reads the whole frame, but that needs checking on a device. A UI test should find both tags, and assert that the peer's node keeps its full width and 240.dp height and that the preview lies inside its bounds.

@@ -6,11 +6,16 @@
 import android.content.pm.ActivityInfo
 import android.view.TextureView
 import androidx.camera.view.LifecycleCameraController
+import androidx.camera.view.PreviewView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -24,7 +29,8 @@
 /**
  * A video call's pictures: the peer's video drawn on a TextureView whose surface goes to the
  * runtime's decoder, and the camera's frames encoded to H.264 and handed to the runtime, which
- * drops them until the call is active. The screen stays portrait while they show.
+ * drops them until the call is active. A small preview of the camera sits in the bottom corner of
+ * the peer's video. The screen stays portrait while they show.
  */
 @Composable
 fun CallVideoPanes(runtime: KSMPVoiceCallRuntime, modifier: Modifier = Modifier) {
@@ -36,13 +42,25 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         OrientationRestoreEffect(previousOrientation, activity)
     }
-    AndroidView(
-        factory = { TextureView(it).apply { surfaceTextureListener = BoundSurfaceListener(runtime::bindRemoteVideoSurface) } },
-        modifier = modifier.fillMaxWidth().height(240.dp).testTag("call_remote_video"),
-    )
+    val controller = remember { LifecycleCameraController(context) }
+    Box(modifier = modifier.fillMaxWidth().height(240.dp)) {
+        AndroidView(
+            factory = { TextureView(it).apply { surfaceTextureListener = BoundSurfaceListener(runtime::bindRemoteVideoSurface) } },
+            modifier = Modifier.matchParentSize().testTag("call_remote_video"),
+        )
+        AndroidView(
+            factory = { viewContext ->
+                PreviewView(viewContext).also {
+                    // Texture-backed, so that it layers over the peer's TextureView.
+                    it.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                    it.controller = controller
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp).size(72.dp, 96.dp).testTag("call_local_preview"),
+        )
+    }
     DisposableEffect(runtime) { ClearBoundSurfaceEffect(runtime::bindRemoteVideoSurface) }
 
-    val controller = remember { LifecycleCameraController(context) }
     val encoder = remember {
         val profile = runtime.currentVideoProfile()
         WhisperH264Encoder.create(profile.maxBitrateKbps, profile.maxFps)
